The parcelling code for the shop order list response spells out the same "is this optional field present" convention by hand for each field, once when writing and again when reading. A slip in any one of those spots shifts every later value, and nothing would complain at compile time. Please give that convention a single definition for each direction, so each field's write can be compared with its read at a glance. The parcel layout must stay exactly as it is, and callers should notice nothing. The header comment should also say correctly which fields carry a flag.

This class travels in a Parcel, so its correctness depends on two sequences of calls agreeing value for value. Today the presence convention is spelled out in full for four fields, data, error, meta and tabCount, in both directions. On the writing side each is a null check with a zero in one branch and a one in the other, followed by the payload. On the reading side each is a comparison of an int with zero, followed by the payload. That makes eight places stating one rule.

The cost is not the typing but what a mistake looks like. A Parcel carries no field names, so a missing or extra flag is not detected where it happens. Suppose someone reworks the error branch, drops its leading one, and error is 5. The reader takes 5 as the flag, sees it is not zero, and then reads the next int as the error, though that int belongs to the message string. Everything after that point is out of step, and the code still compiles.

The length of the writing side also hides the order, which is the thing a reviewer needs to check. The error and meta blocks take six lines each, of which only one moves the real value. Between them sits a lone writeString for message, easy to miss among the branches. I want the sequence data, error, message, meta, tabCount to be readable almost as a list on both sides.

So I put the rule into two small private functions on Parcel, one per direction. readOptional reads the flag and returns null when it is zero, otherwise it returns whatever the given lambda reads. writeOptional writes zero for null, or writes one and hands the non-null value to its lambda. Both stand next to each other above the class, so the only two statements of the convention can be compared directly.

I considered switching to the platform's own helpers, such as writing the list as a typed list or the map through writeMap. They would be shorter still, but they choose their own encoding for null and for entries, so the layout would change. I have no need for a different layout, and keeping it makes the rewrite easy to verify: the same calls go to the Parcel in the same order. Generating the whole implementation with a Kotlin plugin would raise the same question and bring in build setup as well.

I also considered going further and moving the size-prefixed loops into helpers. There is only one list and one map here, and their bodies differ, since one delegates to ItemOrder and the other handles key and value pairs. A helper for each would be used once per direction and would only move the code elsewhere. The flag is the part that truly repeats, so I stop there and leave the loops inside the lambdas.

A concrete case shows the layout is unchanged. With error set to 404 and meta null, the present lines write 1 and 404, then the message string, then 0. The new lines call writeOptional with 404, which writes 1 and then runs the lambda that writes 404; writeString follows as before; and writeOptional with null writes a single 0. Reading that back gives 404 and a null meta in both forms.

The map works the same way. For "a" to 3 and "b" to 1, the present code writes 1 for presence, 2 for the size, and then the pairs in iteration order. Under the new code the 1 comes from writeOptional and the 2 from the first line of the lambda, and the loop is as it was. The comment beside that loop describes exactly this sequence, so it remains true and I keep it.

Some edges deserve care. An error of 0 is a present value, not an absent one: it goes out as 1 followed by 0 and must come back as 0, which works because the test is on null and not on the value. An empty list or map likewise writes 1 and then 0, and comes back empty, not null. On reading, any non-zero flag counts as present today, so I keep the comparison with zero and do not tighten it to a check for one.

Both functions are inline, so the lambdas cost no extra objects, and they sit comfortably in the arguments of the secondary constructor, where apply and repeat are already used. Those arguments are evaluated from first to last, so the reading order holds. In writeToParcel the list and the map arrive as lambda parameters, orders and counts, because the null check now happens inside the helper and a smart cast on the property would not reach the lambda. The helpers are private to the file, so they add nothing to what other code can call.

The header comment needs attention too. It says each optional field is preceded by a flag, but message is nullable and is written with a bare writeString and read with a bare readString. The string carries its own null, so the code is right and the comment is not. I correct it and point to the two helpers. As for callers, ShopRepository returns this type inside a Response and MyOrderViewModel casts to the same type; neither touches the parcel code, and the constructor's properties and their names stay put.

A test should pin the layout as well as the round trip, since a writer and reader that are wrong in the same way still agree with each other. I would write an instance with every field null and check for 0, 0, a null string, 0, 0. Then I would write one with error 0, an empty list, a message and a two-entry map, rewind the parcel, and read it through CREATOR expecting an equal object. Filling meta and one order in a further case probably relies on how those classes define equality, which still has to be checked.

@@ -2,9 +2,10 @@
  * Holds an optional list of ItemOrder, an error code, a message, a Meta and a String-to-Int count
  * map. Gson fills it from the JSON keys data, error, message, meta and tab_count, and it is
  * Parcelable so it can be passed between components. writeToParcel writes data, error, message,
- * meta and tabCount in that order, with each optional field preceded by a 0/1 flag, and the Parcel
- * constructor must read them in the identical order. Lists and maps are written with their size
- * first so the reader knows how many entries follow.
+ * meta and tabCount in that order, and the Parcel constructor must read them in the identical
+ * order. Every optional field but message is preceded by a 0/1 flag, which readOptional and
+ * writeOptional below handle; message needs none, as a Parcel string can itself be null. Lists and
+ * maps are written with their size first so the reader knows how many entries follow.
  */
 package com.sydetec.pro_app.lib.model.shop
 
@@ -15,6 +16,27 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+
+/**
+ * Reads the presence flag and, unless it is 0, the value that follows it. [read] must take from
+ * the parcel exactly what the matching [writeOptional] call put there.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes a lone 0 for a null [value], otherwise a 1 followed by whatever [write] puts into the
+ * parcel.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class ShopOrderListResp(
     @SerializedName("data")
@@ -33,16 +55,16 @@
     val tabCount: HashMap<String, Int>? = null
 ): Parcelable {
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else {
+        parcel.readOptional {
             val size = parcel.readInt()
             ArrayList<ItemOrder>(size).apply {
                 repeat(size) { add(ItemOrder.CREATOR.createFromParcel(parcel)) }
             }
         },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptional { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Meta.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else {
+        parcel.readOptional { Meta.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional {
             val size = parcel.readInt()
             HashMap<String, Int>(size).apply {
                 // Entries come as key-then-value pairs; the !! relies on the keys having been
@@ -56,39 +78,22 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(data.size)
-            for (item in data) {
+        parcel.writeOptional(data) { orders ->
+            parcel.writeInt(orders.size)
+            for (item in orders) {
                 item.writeToParcel(parcel, flags)
             }
         }
 
-        if (error == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(error)
-        }
+        parcel.writeOptional(error) { parcel.writeInt(it) }
         parcel.writeString(message)
+        parcel.writeOptional(meta) { it.writeToParcel(parcel, flags) }
 
-        if (meta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            meta.writeToParcel(parcel, flags)
-        }
-
-        if (tabCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tabCount.size)
+        parcel.writeOptional(tabCount) { counts ->
+            parcel.writeInt(counts.size)
             // For a map of "a" to 3 and "b" to 1, this writes 1, 2, then "a", 3, "b", 1 in the
             // map's iteration order, which the reading HashMap does not depend on.
-            for (item in tabCount) {
+            for (item in counts) {
                 parcel.writeString(item.key)
                 parcel.writeInt(item.value)
             }
